Any delegate can fail with a NullPointerException instead of the documented "DBManager Instance not found !!!" IOException if the manager stops while a caller on another thread is using it. Callers should always get either a working manager or that IOException, whatever thread they run on.

Every public delegate goes through check(). It tests the static field dbManager for null, throws an IOException if it is, and otherwise returns dbManager. The trouble is that it reads the field twice: once in the test and again in the return. The manager implementation sets the field to itself on start. On stop it clears the field to null if it still holds itself. Those calls probably run on the framework's lifecycle thread, not on the threads that call the delegates.

If stop clears the field between the two reads, check() passes the test and then returns null. Take a caller in listCustomDBAliases(). The first read sees the manager, the stop thread writes null, and the second read returns null. The call on it then throws a NullPointerException. The caller only expects the IOException that the javadoc promises. With a single read into a local, the same timing gives one of two results. Either the caller gets the manager it saw, or, if the stop came first, it gets IOException("DBManager Instance not found !!!").

A second problem is that the field is plain and not volatile. A thread is not guaranteed to see another thread's write at all. A caller could keep seeing a manager that has already stopped, or keep missing one that has started. Marking the field volatile fixes visibility. Reading it once fixes the check-then-use race. I prefer this to synchronizing check() because the writers in the implementation class assign the field directly and take no lock, so a lock here would guard nothing. The field keeps its name and package-private access, so the assignments and the compare-and-clear in the implementation still compile unchanged.

The message text and the exception type stay the same. The field comment needs a sentence on why it is volatile. A useful test starts a manager, calls a delegate in a loop on one thread and stops the manager on another. It should assert that only IOException with the fixed message ever comes out and never a NullPointerException. The existing check that a delegate throws after stop should keep passing.

@@ -13,9 +13,11 @@
     
     /**
      * This field is package-private and not final, so only code in this package can assign it.
+     * It is volatile because the manager sets and clears it from its own start and stop code,
+     * which may run on a different thread than the callers of the delegates below.
      * While it is null, every public method below throws IOException from check().
      */
-    static DBManager dbManager;
+    static volatile DBManager dbManager;
 	
 	/**
 	 * The class holds only static delegates and is never instantiated.
@@ -178,11 +180,13 @@
 	 */
 	private static DBManager check() throws IOException {
 		// This is the single point that turns an absent manager into an IOException for all the
-		// delegates.
-		if (dbManager == null) {
+		// delegates. The field is read only once, so a manager cleared by a concurrent stop between
+		// the test and the return cannot come out as null and cause a NullPointerException.
+		DBManager manager = dbManager;
+		if (manager == null) {
 			throw new IOException("DBManager Instance not found !!!");
 		}
-		return dbManager;
+		return manager;
 	}
 	
 }
